The bit helpers only cover int and long, so byte and short values have to be widened first. Widening sign-extends, and the results are then wrong for the narrow type. A byte of -1 counts 32 set bits instead of 8. A byte of 1 reports 31 leading zeros instead of 7. Rotating a byte of 1 right by one gives 0 after narrowing, not -128. Byte and short need their own versions of bit count, leading and trailing zeros, highest and lowest one bit, and left and right rotation. These must act on only the 8 or 16 bits of the type, so that callers working with packed bytes or shorts can rely on them.

The class is a flat set of private static wrappers, each passing directly to JDK methods on Double, Float, Integer or Long. For integers it covers lowest and highest one bit, bit count, leading and trailing zeros, and rotation in both directions. It does this twice, once for int and once for long. Nothing handles byte or short. The only way to use these helpers with a narrow value is to let Java widen it to int. That widening is where things go wrong.

Widening a byte or short to int is a sign extension. A negative byte brings 24 extra set bits with it, and a negative short brings 16. Every Integer method then counts or shifts those phantom bits. For instance, Integer.bitCount on (byte) -1 returns 32, while the byte has 8 set bits. Integer.numberOfLeadingZeros on (byte) 1 returns 31, while the byte has 7. For zero, Integer.numberOfTrailingZeros returns 32, while the sensible answer for a byte is 8. Rotation is worse. Integer.rotateRight(1, 1) is 0x80000000, and narrowing that back to byte yields 0, when a true 8-bit rotation of 1 gives 0x80, which is (byte) -128. The int versions are correct for int. The byte and short cases simply have no correct home, so I want dedicated versions for both narrow types.

I keep the class's shape: private static final methods carrying @MethodAnnotation, @SinceVersion and either @OptIn(markerClass = MetaMarker.class) or @MetaMarker. I follow the split the existing methods use. The counting and one-bit helpers get the OptIn marker, and the rotations are themselves annotated @MetaMarker, just as rotateLeftInt and rotateRightInt are. The version string is "1.4" for all of them, since these are later additions next to the 1.4 counting helpers. I place each byte/short pair directly after its int counterpart. Anyone reading bitCountInt then sees bitCountByte and bitCountShort beside it, and the comments can point out where the narrow semantics differ.

The obvious shortcut would be to cast the int result back, for example (byte) Integer.highestOneBit(value). I reject that, because it silently inherits the sign-extension problem. For (byte) -1, Integer.highestOneBit returns Integer.MIN_VALUE, and narrowing that gives 0 instead of (byte) -128. The fix is to mask before calling the Integer method: value & 0xFF for byte and value & 0xFFFF for short. The int then holds exactly the narrow bit pattern with zeros above it. Integer.highestOneBit and Integer.bitCount on that masked value give the right answer directly. Casting the highest-one-bit result back to byte or short then restores the signed representation, so (byte) -1 gives (byte) -128 and (short) -1 gives (short) -32768.

Leading zeros need an adjustment as well as the mask. Integer.numberOfLeadingZeros(value & 0xFF) counts the 24 bits above the byte, which are always zero after masking. Subtracting Integer.SIZE - Byte.SIZE removes them. For 1 that gives 31 - 24 = 7. For 0 it gives 32 - 24 = 8, which is the full width, in line with how leadingZerosInt returns 32 for zero. For any negative byte, bit 7 is set after masking, so the result is 24 - 24 = 0, matching the int helper's "negative gives 0" rule. The short version subtracts Integer.SIZE - Short.SIZE, which is 16.

For trailing zeros, masking is not the right tool, because zero would still report 32. Instead I set the bit just above the narrow width: value | 0x100 for byte and value | 0x10000 for short. For a non-zero input this changes nothing, because the lowest set bit already lies within the low 8 or 16 bits. A negative byte's sign extension only adds bits above bit 7, so it does not disturb the count either. For zero, the guard bit is the lowest set bit, and the count comes out as exactly 8 or 16. So 12 still gives 2, and 0 gives the type's width rather than 32.

The lowest one bit is the one case where no mask is needed. Sign extension copies bit 7 (or bit 15) upward, so it only ever adds set bits above the lowest set bit. Integer.lowestOneBit on the widened value therefore isolates the same bit, and casting back gives the narrow result. Thus 12 gives 4, (byte) -128 widens to 0xFFFFFF80, whose lowest bit is 0x80, and that narrows back to (byte) -128. Zero stays zero. I note this in the comment so nobody adds a superfluous mask later and wonders why the other helpers differ.

Rotation cannot reuse Integer.rotateLeft or rotateRight at all, because those rotate through 32 bits. I compute it directly. The distance is reduced with bitCount & 7 for byte and bitCount & 15 for short. This mirrors the masking the JDK applies to int and long distances, as the existing comments on rotateRightInt and rotateLeftLong describe. A distance of 9 on a byte then acts like 1, and a negative distance such as -1 becomes 7, which is the same as rotating one step the other way. That matches the int helper's rule that a negative distance rotates in the opposite direction.

For a left rotation, I shift the sign-extended value left by the distance. I OR it with the masked value shifted unsigned right by 8 minus the distance, and narrow the result. The high garbage from sign extension ends up above bit 7 and disappears when cast to byte. When the distance is 0, the right shift is by 8 on a value of at most 0xFF, which yields 0, so the input comes back unchanged. Take (byte) 0x81 rotated left by 1. The left part is 0xFFFFFF02 and the right part is 0x81 >>> 7, which is 1. The OR narrows to 3, as it should: bit 7 wraps around to bit 0.

The right rotation is the mirror image. The masked value is shifted unsigned right by the distance and ORed with the value shifted left by 8 minus the distance. With distance 0, the left shift moves everything above bit 7, and the cast keeps the original low byte. (byte) 1 rotated right by 1 gives (1 >>> 1) | (1 << 7), which is 0x80, narrowing to (byte) -128. The naive route through Integer.rotateRight gives 0. The short versions use 0xFFFF and 16 in the same positions. (short) 1 rotated right by 1 gives (short) -32768, and (short) 0x8001 rotated left by 1 gives 3.

The return types follow the int and long helpers. Counts return int, because a count is not a bit pattern and the existing bitCountLong and trailingZerosLong also return int. One-bit isolation and rotation return the narrow type itself, just as highestOneBitLong and rotateLeftLong return long. Rotation distances stay int for every width, as in the existing signatures.

The header comment currently says the class passes straight to Double, Float, Integer and Long methods. That becomes inaccurate once some methods build results from masked Integer calls. I extend it to mention the byte and short counterparts and the guarantee that they see only the narrow type's bits. No existing method changes. The new methods are private like everything else here, and I find no callers, so no other file needs to change.

A test should pin down the cases where sign extension used to leak through. Bit count of (byte) -1 is 8 and of (short) -1 is 16. Leading zeros are 7 for (byte) 1, 8 for byte 0, and 0 for any negative byte. Trailing zeros of zero are 8 and 16. The highest one bit of (byte) -1 is (byte) -128. For rotations: (byte) 1 right by 1 is -128, (byte) 0x81 left by 1 is 3, a distance of 9 on a byte equals 1, a distance of 17 on a short equals 1, and a negative distance equals the opposite rotation. Round-tripping a rotation left by k and right by k should return every input byte, which makes a cheap exhaustive check over all 256 byte values and all 65536 short values.

@@ -1,7 +1,10 @@
 /*
  * Private static wrappers that pass straight to the JDK's Double, Float, Integer and Long bit
- * methods. They cover converting floating-point values to and from their IEEE 754 bit patterns,
- * testing for NaN, finite or infinite values, and querying or rotating the bits of integers. The
+ * methods, plus byte and short counterparts built on the Integer methods. They cover converting
+ * floating-point values to and from their IEEE 754 bit patterns, testing for NaN, finite or
+ * infinite values, and querying or rotating the bits of integers. The byte and short helpers work
+ * on only the 8 or 16 bits of their type, so the sign extension of widening never leaks into a
+ * count, a one-bit result or a rotation. The
  * class holds no state of its own, so the methods can be called in any order and from any thread.
  */
 package app.resources;
@@ -56,6 +59,20 @@
       return Integer.lowestOneBit(value);
    }
    @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final byte lowestOneBitByte(byte value) {
+      // Sign extension only copies bits above the lowest set one, so the widened value isolates
+      // the same bit: 12 gives 4, (byte) -128 gives (byte) -128 and 0 gives 0.
+      return (byte) Integer.lowestOneBit(value);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final short lowestOneBitShort(short value) {
+      return (short) Integer.lowestOneBit(value);
+   }
+   @MethodAnnotation
    @SinceVersion(version = "1.2")
    private static final int rawBitsOfFloat(float value) {
       return Float.floatToRawIntBits(value);
@@ -101,6 +118,21 @@
    @MethodAnnotation
    @SinceVersion(version = "1.4")
    @OptIn(markerClass = MetaMarker.class)
+   private static final byte highestOneBitByte(byte value) {
+      // Masks to the low eight bits first; widening -1 directly would give Integer.MIN_VALUE,
+      // which narrows to 0. Here (byte) -1 gives (byte) -128 and 12 gives 8.
+      return (byte) Integer.highestOneBit(value & 0xFF);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final short highestOneBitShort(short value) {
+      // (short) -1 gives (short) -32768.
+      return (short) Integer.highestOneBit(value & 0xFFFF);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
    private static final int bitCountInt(int value) {
       // Counts the set bits of the two's-complement form: 12 gives 2 and -1 gives 32.
       return Integer.bitCount(value);
@@ -108,6 +140,20 @@
    @MethodAnnotation
    @SinceVersion(version = "1.4")
    @OptIn(markerClass = MetaMarker.class)
+   private static final int bitCountByte(byte value) {
+      // Counts only the eight bits of the byte: (byte) -1 gives 8, not the 32 of the widened int.
+      return Integer.bitCount(value & 0xFF);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final int bitCountShort(short value) {
+      // (short) -1 gives 16.
+      return Integer.bitCount(value & 0xFFFF);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
    private static final int trailingZerosInt(int value) {
       // 12 gives 2, and 0 gives the full width of 32 rather than failing.
       return Integer.numberOfTrailingZeros(value);
@@ -115,9 +161,37 @@
    @MethodAnnotation
    @SinceVersion(version = "1.4")
    @OptIn(markerClass = MetaMarker.class)
+   private static final int trailingZerosByte(byte value) {
+      // A guard bit just above the byte caps the count: 12 gives 2, and 0 gives 8.
+      return Integer.numberOfTrailingZeros(value | 0x100);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final int trailingZerosShort(short value) {
+      // An input of 0 gives 16.
+      return Integer.numberOfTrailingZeros(value | 0x10000);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
    private static final int leadingZerosInt(int value) {
       // 1 gives 31, 0 gives 32 and any negative input gives 0.
       return Integer.numberOfLeadingZeros(value);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final int leadingZerosByte(byte value) {
+      // 1 gives 7, 0 gives 8 and any negative input gives 0.
+      return Integer.numberOfLeadingZeros(value & 0xFF) - (Integer.SIZE - Byte.SIZE);
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @OptIn(markerClass = MetaMarker.class)
+   private static final int leadingZerosShort(short value) {
+      // 1 gives 15, 0 gives 16 and any negative input gives 0.
+      return Integer.numberOfLeadingZeros(value & 0xFFFF) - (Integer.SIZE - Short.SIZE);
    }
    @MethodAnnotation
    @SinceVersion(version = "1.4")
@@ -135,6 +209,24 @@
    }
    @MethodAnnotation
    @SinceVersion(version = "1.4")
+   @MetaMarker
+   private static final byte rotateRightByte(byte value, int bitCount) {
+      // Only the low three bits of bitCount count, so a distance of 9 acts like 1 and a negative
+      // distance rotates left; (byte) 1 rotated right by 1 gives (byte) -128.
+      int distance = bitCount & 7;
+      return (byte) (((value & 0xFF) >>> distance) | (value << (8 - distance)));
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @MetaMarker
+   private static final short rotateRightShort(short value, int bitCount) {
+      // Only the low four bits of bitCount count; (short) 1 rotated right by 1 gives
+      // (short) -32768.
+      int distance = bitCount & 15;
+      return (short) (((value & 0xFFFF) >>> distance) | (value << (16 - distance)));
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
    @OptIn(markerClass = MetaMarker.class)
    private static final int trailingZerosLong(long value) {
       // An input of 0 gives 64.
@@ -148,6 +240,22 @@
    }
    @MethodAnnotation
    @SinceVersion(version = "1.4")
+   @MetaMarker
+   private static final byte rotateLeftByte(byte value, int bitCount) {
+      // Rotates within the eight bits of the byte: (byte) 0x81 rotated left by 1 gives 3.
+      int distance = bitCount & 7;
+      return (byte) ((value << distance) | ((value & 0xFF) >>> (8 - distance)));
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
+   @MetaMarker
+   private static final short rotateLeftShort(short value, int bitCount) {
+      // (short) 0x8001 rotated left by 1 gives 3.
+      int distance = bitCount & 15;
+      return (short) ((value << distance) | ((value & 0xFFFF) >>> (16 - distance)));
+   }
+   @MethodAnnotation
+   @SinceVersion(version = "1.4")
    @OptIn(markerClass = MetaMarker.class)
    private static final int bitCountLong(long value) {
       return Long.bitCount(value);
